The designer's article list only asks for its next page once the reader has scrolled to the exact bottom, so every page boundary means a stop at the footer and a wait. Start fetching the next page when less than about one screen of articles is left. Approaching the end must not set off a burst of requests: while one page is on its way, no other should be requested, whatever triggers it. After a failed load, retry only from the very bottom or the footer. The end-of-list text should still wait for the bottom.

The scroll listener in this fragment compares `scrollY` with the height of the scroll view's child minus the height of the scroll view itself, and acts only when the two are equal. So the next page is requested at the last pixel and nowhere earlier. The reader has run out of articles by the time the request leaves, and the whole round trip is spent looking at the footer. For a list meant for continuous reading, that is the wrong moment to start.

Take the example already used in the comment there: 1500 px of content in a 600 px viewport. Today a scroll from 280 to 320 does nothing, 899 does nothing, and 900 sends `getItems(false, mDesignerId,1)`. With the new condition I compute the distance to the end, which at 320 is 1500 - 600 - 320 = 580. That is no more than the 600 px viewport and the movement is downward, so the request goes out there, with most of a screen still unread.

I use the viewport height as the lead distance instead of a fixed number of dp. It scales with the device without a further conversion, and "one screen left" is easy to reason about. Counting rows from the end would be the usual recipe for a recycling list, but paging here is driven by the `NestedScrollView`, whose listener deals in pixels, so a pixel distance is the natural measure.

Widening the condition alone would be harmful. Equality is met at a single offset, while a range is met by every scroll event inside it, so one fling from 300 to 900 could send dozens of requests. The fragment therefore needs to know that a load is outstanding. I add `isLoading`, set it before each call to the presenter and clear it when the presenter reports back. Setting it before the call matters: if the presenter ever answers synchronously, say with an immediate failure, setting it afterwards would leave the flag stuck on.

An alternative is to fire only when the scroll crosses into the last screen, by comparing `oldScrollY` and `scrollY` against the threshold. That avoids a burst, but not the second request when the reader reaches the bottom before the answer arrives. It also misses the case where a short page leaves the reader inside the last screen with no threshold left to cross. The flag covers both. `onLoadMore` asks for the same next page, so it has to go through the same guard. I put the guard and the request in `requestNextPage` and let both triggers call it. The first load in `initData` sets the flag as well, so a footer callback cannot ask for a further page before the first one has arrived.

Failure needs its own rule. Once `getItemsFail` clears the flag, the reader is probably still within the last screen, and the next few pixels downward would send another request, fail again, and so on for as long as the network is down. `lastLoadFailed` switches the early trigger off until a load succeeds. With the same sizes, after a failure a move from 500 to 520 leaves 380 px and sends nothing, while arriving at 900 retries, just as reaching the bottom does now. The footer callback can also retry. The comment in `getItemsFail` says a failure only resets the footer, which stops being true, so it has to be reworded.

The flag is cleared in `setItems`, `addItems`, `getItemsFail`, `setEmpty` and `setLoadMoreIsLastPage`. I leave `setLoading` out on purpose, because the presenter may use it to announce the start of a request, and clearing there would defeat the guard. This does rest on the presenter ending every load with one of those five calls. That still has to be checked in `DesignerGankPresenter`, because a silent ending would now stop paging, whereas today a return to the bottom simply asks again.

The early trigger applies only to downward movement. Someone scrolling back up through the last screen is not asking for more. The bottom itself keeps its exact test without a direction, and when `hasMore` is false the listener still sets the end text only there, not a screen early.

From outside, nothing changes in how the fragment is used. `DesignerHomePageActivity` builds it through `newInstance` with the designer id, the presenter's constructor takes the fragment itself, and neither needs to know about this. The arguments passed to `getItems` also stay as they are, including the category value 1.

A test with a mocked presenter should pin down the following for 1500 px and 600 px: no request while more than 600 px remain, one request on a downward move to 320, and no second one at 900 or from `onLoadMore` until `addItems` is called. It should then check that after `getItemsFail` a move to 520 stays quiet and 900 retries, and that after `setLoadMoreIsLastPage` no scroll position sends a request.

@@ -101,14 +101,20 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // The bottom is reached when scrollY equals the content height minus the viewport
-                // height. For example, 1500 px of content in a 600 px viewport fires at 900.
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                    if (hasMore) {
-                        mPresenter.getItems(false, mDesignerId,1);
-                    } else {
-                        if (mRecyclerView != null) {
-                            mRecyclerView.setEnd("没有更多数据");
-                        }
+                // height. For example, 1500 px of content in a 600 px viewport ends at 900, and
+                // the last screen, where the next page is fetched early, starts at 300.
+                int distanceToEnd = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                boolean atEnd = distanceToEnd == 0;
+                boolean nearEnd = scrollY > oldScrollY && distanceToEnd <= v.getMeasuredHeight();
+                if (hasMore) {
+                    // After a failure only the bottom itself retries, so that scrolling through
+                    // the last screen without a network does not repeat the request.
+                    if (atEnd || (nearEnd && !lastLoadFailed)) {
+                        requestNextPage();
+                    }
+                } else if (atEnd) {
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setEnd("没有更多数据");
                     }
                 }
             }
@@ -117,11 +123,13 @@
 
     @Override
     protected void initData() {
+        isLoading = true;
         mPresenter.getItems(true, mDesignerId,1);
     }
 
     @Override
     public void setItems(List<GankBean.RsBean> entity) {
+        markLoadFinished(false);
         mData.clear();
         mData.addAll(entity);
         caseAdapter.notifyDataSetChanged();
@@ -129,14 +137,16 @@
 
     @Override
     public void addItems(List<GankBean.RsBean> entity) {
+        markLoadFinished(false);
         mData.addAll(entity);
         caseAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getItemsFail(String s) {
-        // The message argument is not used. A failure only resets the footer, and the presenter
-        // has already stepped its page back.
+        // The message argument is not used. A failure resets the footer and pauses early loading
+        // until a load succeeds. The presenter has already stepped its page back.
+        markLoadFinished(true);
         if (mRecyclerView != null) {
             mRecyclerView.setLoading();
         }
@@ -151,14 +161,20 @@
 
     @Override
     public void setEmpty() {
+        markLoadFinished(false);
         mLoadHelpView.dismiss();
         mLoadHelpView.showTopEmpty("", 0, null);
     }
 
     private boolean hasMore = true;
+    // True from the moment a page is requested until the presenter reports its outcome.
+    private boolean isLoading = false;
+    // True after a failed load, until another load succeeds.
+    private boolean lastLoadFailed = false;
 
     @Override
     public void setLoadMoreIsLastPage() {
+        markLoadFinished(false);
         // Nothing in this class sets hasMore back to true, so later scrolls to the bottom only
         // show the end text again.
         hasMore = false;
@@ -170,8 +186,24 @@
 
     @Override
     public void onLoadMore() {
-        // The footer's load-more callback takes the same path as the scroll listener and requests
-        // the next page for category 1.
+        // The footer's load-more callback takes the same path as the scroll listener.
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page for category 1, unless a page is already on its way.
+     */
+    private void requestNextPage() {
+        if (isLoading) {
+            return;
+        }
+        // Set before the call, because the presenter may report back before getItems returns.
+        isLoading = true;
         mPresenter.getItems(false, mDesignerId,1);
     }
+
+    private void markLoadFinished(boolean failed) {
+        isLoading = false;
+        lastLoadFailed = failed;
+    }
 }
